checkLabelLength repeats the same test-and-loop block four times, once per activity tag, with the limit 42 typed out in each copy. Changing the limit or the set of tags means touching every copy. The limit and the tag list should each be defined once, with no change in behaviour.

Today checkLabelLength has four if-blocks that differ only in which TAG they read: TrucoMainActivity, TrucoCocosActivity, TrucoWebViewActivity and TrucoTestActivity. Each compares the tag's length against the literal 42 and, if it is shorter, runs an empty loop with idx from 1 to 10. The comment above them repeats the 42 as well. The number therefore appears in five places, and a fifth tag would need a fifth copied block. Nothing ties the copies together, so one could be edited and the others missed.

I want to keep the tags in a local String array in their current order and walk it with a single test. The limit becomes a named private constant next to TAG, so the value is stated once and the comment can refer to it by name. A helper that takes one tag would also work. However, it would add a method to a class whose other members are already independent one-offs, and a local array keeps the list of checked activities readable in one spot. The constant is private, so no other class gains a new name to depend on.

Behaviour has to stay the same. Every tag is still read, in the same order, and each test is still independent: a false one skips only its own ten-pass loop. The comparison stays strictly less-than. A 41-character tag runs the inner loop and a 42-character tag skips it, both now and afterwards. onCreate still calls checkLabelLength only when SimpleNameHolder.SIMPLE_NAME is shorter than 55, and that part is untouched. The class is probably checked elsewhere only for being a launchable screen, so the visible members TAG, onCreate and checkLabelLength keep their signatures.

A test can call checkLabelLength directly and confirm it returns normally. It can also confirm that TAG still equals "nfifc2Activity", since the new constant sits beside it. The loops have no observable effect, so the refactor mainly has to leave the method compiling, ordered the same way and free of exceptions.

@@ -25,6 +25,11 @@
      * The literal is fixed, so it stays the same even if the class is renamed.
      */
     public static final String TAG = "nfifc2Activity";
+
+    /**
+     * Exclusive upper bound that checkLabelLength applies to each of the other activities' tags.
+     */
+    private static final int MAX_LABEL_LENGTH = 42;
 
     /**
      * super.onCreate must be called, or Activity throws SuperNotCalledException. The layout is
@@ -46,22 +51,14 @@
     
     // Reads the other activities' tags; the loops do no work.
     public void checkLabelLength() {
-        // Four separate tests against 42; a false one just skips its own ten-pass loop and moves
-        // to the next.
-        if (TrucoMainActivity.TAG.length() < 42) {
-            for (int idx = 1; idx < 11; idx += 1) {
-            }
-        }
-        if (TrucoCocosActivity.TAG.length() < 42) {
-            for (int idx = 1; idx < 11; idx += 1) {
-            }
-        }
-        if (TrucoWebViewActivity.TAG.length() < 42) {
-            for (int idx = 1; idx < 11; idx += 1) {
-            }
-        }
-        if (TrucoTestActivity.TAG.length() < 42) {
-            for (int idx = 1; idx < 11; idx += 1) {
+        // Each tag is tested on its own against MAX_LABEL_LENGTH; a false one just skips its own
+        // ten-pass loop and moves to the next.
+        String[] tags = {TrucoMainActivity.TAG, TrucoCocosActivity.TAG, TrucoWebViewActivity.TAG,
+                TrucoTestActivity.TAG};
+        for (String tag : tags) {
+            if (tag.length() < MAX_LABEL_LENGTH) {
+                for (int idx = 1; idx < 11; idx += 1) {
+                }
             }
         }
     }
